When an entity such as a dataset is used through a reference, the reference can supply its own parameter values. The parameters helper cannot express this inside a named context: adding the entity and then the reference's parameters leaves two definitions with the same name. On a plain model, a reference parameter left blank replaces a good default with a placeholder. Let an entity be added together with the supplied values, to the current context or to a model: non-blank values win, blanks keep the default, and undeclared names are still added. Existing calls must keep their results.

The helper has two ways of placing parameters. The static methods put them on a model, and the instance methods put them in whichever context is currently open. Both begin by converting a list of EntityParameter to MIR definitions whose names carry a prefix. What neither has is a notion of two sources for one parameter: the entity that declares it with a default, and the reference that uses the entity and supplies a value of its own.

On the model side there is a partial answer. Definitions are matched by their full prefixed name, and an existing one only takes the new value, so adding the entity first and the reference second acts as an override. The importer does rely on this: it adds a linked service to diModel with prefixValue, and it also adds lsn.getParameters() to the same model under that prefix. That tells me the values on a reference arrive as ordinary EntityParameter objects, with the supplied value read through getDefaultValue.

The context side has no such answer. addParameterDefinition says outright that it adds without checking for an existing definition of the same name. A caller who adds an entity with addParameters and then feeds in the converted parameters of the reference gets both in the same context. Which one a later reader picks is then a matter of luck, and the one holding the default is wrong.

The model side also has a gap, and it comes from the conversion. A parameter whose value is null or empty is given its own name in dollar signs. That is sensible for a parameter nobody has a value for, but by the time the second list reaches the model the placeholder looks like any other value. A reference that names a parameter and leaves it blank therefore wipes out the default the entity had provided.

Take a dataset with the prefix dataset_Orders_ that declares path with default "/in" and format with no default, and a reference that supplies path as "/daily". Today, in an open context, addParameters gives dataset_Orders_path = "/in" and dataset_Orders_format = "$dataset_Orders_format$". Converting the reference and adding it yields a second dataset_Orders_path with "/daily". With the combined call there is one dataset_Orders_path holding "/daily", and format keeps its placeholder because neither side has a value.

Now let the reference list path with an empty value, and use a model. The two successive static calls first set dataset_Orders_path to "/in" and then overwrite it with "$dataset_Orders_path$". The combined call leaves "/in" in place, since an empty value is not treated as something supplied. That is the rule I want on both sides: a supplied value wins only when there is one.

The cleanest point to settle this is before conversion, while a blank is still recognisable as a blank. I merge the two EntityParameter lists by name and hand the result to the conversion that already exists, so prefixes and placeholders are produced by the same code as today. The merge goes into a LinkedHashMap: declared parameters go in first, and a supplied one replaces the entry if it has a value or if no entry exists. Replacing a key in that map keeps its position, so the declared order survives an override.

I consider making addParameterDefinition itself look for a duplicate and update it. That would silently change what every current caller of the instance gets, and it would still see the placeholder rather than the blank. It would also need a lookup by name on the named context, or a parallel record of what each context holds. Merging up front needs no state in the helper at all and leaves that method exactly as it is.

Another option is to stop the model path from overwriting a real value with a placeholder. It is tempting, but it changes results for calls that exist now, and recognising a placeholder by its text is fragile because a real value could have the same shape. I prefer to leave the two-call behaviour alone and offer the combined form beside it. Moving the importer over to it is a separate step, and each call there probably needs a look of its own.

A supplied parameter that the entity does not declare needs a decision. Dropping it would lose information that the successive model calls keep today, so I keep it, after the declared ones. If it has no value either, it goes through the ordinary conversion and gets its placeholder. If a reference lists the same undeclared name twice, the merge keeps one entry, and a later blank does not displace an earlier value.

The test for having a value now matters in two places, the conversion and the merge, and they must agree. I pull the null-or-empty check into one small private method and use it in both. The conversion keeps the same condition, only negated at the call, so its output does not move. A value consisting of spaces still counts as a value, as it does now; I see no reason to widen that here.

The loops that place definitions can be shared as well. The model loop and the context loop each become a private method taking finished definitions, and the old and new public methods differ only in which conversion they call. I deliberately do not route addParameters with one argument through the merge with an empty list: the merge collapses repeated declared names, and the plain conversion does not, so existing calls should go on using the plain one. The new signatures differ from the present ones in their number of parameters, so no existing call becomes ambiguous.

For the prefix, the context variant follows the rule that addParameters already uses and derives it from the entity. The model variant takes the prefix from the caller, because the importer passes its own, such as datasetPrefix_in and datasetPrefix_out, for the input and output sides. The prefix is the same for both lists in one call, so matching on the bare name is equivalent to matching on the prefixed one. A reference without parameters passes an empty list, which gives the entity's own defaults; a null list fails in the loop, just as a null list does in the conversion today.

A test should pin the merge directly through the conversion, as that needs no contexts: a supplied value over a default, a supplied blank over a default, a supplied value where there is no default, blank on both sides, and an undeclared name, each checked for value and for order. One case with an open context should confirm that a single definition per name lands there, and one on a model should confirm that a definition already present takes the merged value. It is also worth asserting that the two successive static calls still end in the placeholder for a blank, so that the promise to existing callers is written down.

@@ -3,7 +3,9 @@
  * type, and places them either directly on a model or in a tree of named parameter contexts. An
  * instance owns a new parameters model held by a runtime design content. Callers push a context
  * before adding the parameters that belong to it and pop it afterwards, so each definition lands
- * in the innermost open context or, when none is open, on the model itself.
+ * in the innermost open context or, when none is open, on the model itself. An entity that is
+ * used through a reference can be added together with the values the reference supplies, which
+ * then take the place of the entity's own defaults.
  */
 package MITI.bridges.azuredatafactory.Import;
 
@@ -15,7 +17,9 @@
 import MITI.sdk.MIRParameterDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ParameterHelper {
@@ -94,7 +98,16 @@
 	}
 	
 	public static void addParametersToModel(List<EntityParameter> entityParameters, MIRDiModel model, String prefix) {
-		List<MIRParameterDefinition> parameterDefinitions = convertToParameterDefinitions (entityParameters, prefix);
+		addDefinitionsToModel(convertToParameterDefinitions (entityParameters, prefix), model);
+	}
+	
+	/**
+	 * Place converted definitions on the model, updating those that it already has.
+	 * 
+	 * @param parameterDefinitions
+	 * @param model
+	 */
+	private static void addDefinitionsToModel(List<MIRParameterDefinition> parameterDefinitions, MIRDiModel model) {
 		for (MIRParameterDefinition parameterDefinition : parameterDefinitions) {
 			// Definitions are matched by their full prefixed name. An existing definition keeps
 			// its object and only takes the new value, so adding the same name twice never
@@ -119,6 +132,20 @@
 	}
 	
 	/**
+	 * Add the parameters of an entity that is used through a reference. Values supplied by the
+	 * reference win over the defaults of the entity, and a supplied parameter without a value
+	 * leaves the default in place.
+	 * 
+	 * @param entity the entity that declares the parameters
+	 * @param suppliedParameters the parameters given by the reference, empty if there are none
+	 * @param model
+	 * @param prefix
+	 */
+	public static void addParametersToModel(BasicEntity entity, List<EntityParameter> suppliedParameters, MIRDiModel model, String prefix) {
+		addDefinitionsToModel(convertToParameterDefinitions (entity.getProperties().getParameters(), suppliedParameters, prefix), model);
+	}
+	
+	/**
 	 * 
 	 * @param entity
 	 * @param model
@@ -135,7 +162,27 @@
 	public void addParameters(BasicEntity entity) {
 		// Uses the same prefix rule as the static variants, but sends each definition to the
 		// innermost open context.
-		List<MIRParameterDefinition> parameterDefinitions = convertToParameterDefinitions (entity.getProperties().getParameters(), getParameterNamePrefix(entity));
+		addParameterDefinitions(convertToParameterDefinitions (entity.getProperties().getParameters(), getParameterNamePrefix(entity)));
+	}
+	
+	/**
+	 * Add the parameters of an entity that is used through a reference to current ( top of the
+	 * stack ). Each name is added once, with the value supplied by the reference if it has one
+	 * and the default of the entity otherwise.
+	 * 
+	 * @param entity the entity that declares the parameters
+	 * @param suppliedParameters the parameters given by the reference, empty if there are none
+	 */
+	public void addParameters(BasicEntity entity, List<EntityParameter> suppliedParameters) {
+		addParameterDefinitions(convertToParameterDefinitions (entity.getProperties().getParameters(), suppliedParameters, getParameterNamePrefix(entity)));
+	}
+	
+	/**
+	 * Add converted definitions to current ( top of the stack )
+	 * 
+	 * @param parameterDefinitions
+	 */
+	private void addParameterDefinitions(List<MIRParameterDefinition> parameterDefinitions) {
 		for (MIRParameterDefinition parameterDefinition : parameterDefinitions) {
 			addParameterDefinition(parameterDefinition);
 		}
@@ -157,7 +204,7 @@
 			pd.setName(name);
 			// A parameter without a default gets its own name in dollar signs as a placeholder, so
 			// "dataset_Orders_path" becomes "$dataset_Orders_path$".
-			if ( (value == null) || (value.isEmpty()) ) {
+			if (!hasValue(entityParameter)) {
 				pd.setValue("$" + name + "$");	
 			} else {
 				pd.setValue(value);
@@ -167,6 +214,36 @@
 		return rList;
 	}
 
+
+	/**
+	 * Convert to MIR the parameters declared by an entity, combined with those supplied by a
+	 * reference to it. The declared order is kept, and supplied parameters that the entity does
+	 * not declare follow at the end.
+	 * 
+	 * @param declaredParameters
+	 * @param suppliedParameters
+	 * @param prefix
+	 * @return one definition per parameter name
+	 */
+	public static List<MIRParameterDefinition> convertToParameterDefinitions(List<EntityParameter> declaredParameters, List<EntityParameter> suppliedParameters, String prefix) {
+		// The lists are merged before the conversion, because afterwards a missing value can no
+		// longer be told from a real one. Replacing an entry keeps its position in the map.
+		Map<String, EntityParameter> merged = new LinkedHashMap<> ();
+		for (EntityParameter declared : declaredParameters) {
+			merged.put(declared.getName(), declared);
+		}
+		for (EntityParameter supplied : suppliedParameters) {
+			if (hasValue(supplied) || !merged.containsKey(supplied.getName())) {
+				merged.put(supplied.getName(), supplied);
+			}
+		}
+		return convertToParameterDefinitions(new ArrayList<EntityParameter> (merged.values()), prefix);
+	}
+
+	private static boolean hasValue(EntityParameter entityParameter) {
+		String value = entityParameter.getDefaultValue();
+		return (value != null) && !value.isEmpty();
+	}
 
 	public void addParameterDefinition(MIRParameterDefinition parameterDefinition) {
 		// Unlike the static addParametersToModel, this adds the definition without checking for an
